On the feedback screen, tapping a tag rewrites the text box with the tag prefix (for example "其他:") and throws away anything the user has already typed. Picking or unpicking a tag after writing a comment wipes the comment. Submit also accepts a box that holds nothing but a tag prefix, so empty feedback reaches the server.

Tags should only swap the prefix and leave the user's own words after it untouched. The cursor should land at the end of the box. Submit should refuse text that holds only the prefix or blank space after it. The full text, prefix included, is still sent.

Today each tap on the tag grid flips the tapped tag's selected flag and gathers the selected tags into `list`. If any are selected, it joins their names with "/" into `tagText` and calls `et_data.setText(tagText+":")`. Otherwise it calls `et_data.setText("")`. Both branches overwrite the whole box. The comment above that call admits it: writing the prefix replaces anything typed so far. The class header, though, says the prefix is something "the user can extend", and that is only true if the user picks tags first and never touches them again.

The cause is that the code never separates the tag prefix from the user's own words. It has no record of which part of the box it wrote itself. So on every tap the only safe-looking move is to write the whole box again. The submit check has the same blind spot. In `onClick`, the test is `content.isEmpty()` on the raw text. The comment there already notes that a box holding only "其他:" passes and is sent.

I want to keep one piece of state: the prefix most recently written into the box. I will call it `tagPrefix`. It is `tagText+":"` while at least one tag is selected and "" otherwise. Whatever follows it in the box belongs to the user. A small helper, `getUserText`, takes the box content and returns the part after `tagPrefix` when the content starts with it. When `tagPrefix` is empty, or the content no longer starts with it, it returns the whole content.

The tap handler then reads the user's text out of the box before the prefix changes. It rebuilds `tagText` exactly as now and sets `tagPrefix` from it. It writes `tagPrefix+userText` back and moves the cursor to the end with `et_data.setSelection(et_data.getText().length())`. Without that call, `setText` would probably leave the cursor at the start, in front of the prefix. The comment describing the old overwrite becomes false, so I replace it with one that describes the swap.

The no-tag branch changes as well. Today it leaves `tagText` holding the last joined names, which is why the field's comment says it is rebuilt only "while at least one tag is selected". I will empty both `tagText` and `tagPrefix` there, so the fields always match the grid, and update that comment to say so. Nothing else in the class reads `tagText`, so emptying it changes no other behaviour.

Here is the first example. The box is empty, no tag is selected, and the user types "审批太慢". Today, tapping "其他" gives "其他:" and the typed words are gone. After the change, `getUserText` returns "审批太慢" because `tagPrefix` is "". The box becomes "其他:审批太慢" with the cursor after the last character. Tapping "其他" again to deselect it gives "" today. After the change, the box is left as "审批太慢".

The second example involves two tags. The first and third tags are selected and the box reads "审核进度/产品难选:等了三天". Deselecting the third tag today yields "审核进度:". After the change, `getUserText` strips "审核进度/产品难选:" and keeps "等了三天". The loop rebuilds `tagText` as "审核进度", and the box becomes "审核进度:等了三天".

For submit, I run the same helper: `getUserText(content).trim().isEmpty()` decides whether to show "请输入反馈意见" and return. "其他:" and "其他:   " are now refused. An empty box is still refused, because the helper returns "" for it. "其他:审批太慢" is still sent whole, prefix included. The value posted as `textContent` keeps the same shape the server gets today, so nothing on the server side has to change. I also update the comment above that check and the class header so they describe the new rule.

One edge case needs care: the user may edit the prefix by hand, for example deleting the colon so the box reads "其他审批太慢". The content then no longer starts with `tagPrefix`, so `getUserText` treats all of it as the user's text. The next tap prepends the fresh prefix to it, and "其他" appears twice. I accept that. Trying to guess which part of a hand-edited prefix was meant to survive would be fragile. Losing the user's words, as happens today, is worse than a repeated tag name they can delete. For the same reason, submitting a hand-edited box counts all of it as content, so "其他审批太慢" is sent.

I considered an alternative: reading the box up to the first ":" and treating the rest as user text. That breaks as soon as the user types a colon in their own words. It also misreads a box where the user typed a colon before picking any tag. Remembering exactly what this screen wrote is more precise and costs one field. Another option is keeping the user's text in a separate field, updated by a text watcher. That means listening to every keystroke when the only moments that matter are a tag tap and a submit.

A whitespace-only box with no tags used to pass `isEmpty()` and be sent. With the trim it is now refused. That is a deliberate part of this change, since blank space after a prefix has to be refused anyway. I state it in the task and the header comment so it is not a silent difference. The success and error handling in `sendFeedback` stays as it is, and nothing outside the class changes: the settings screen still opens this activity the same way.

A test should pin down several cases. Typing text and then selecting a tag keeps the text after the prefix. Deselecting the last tag leaves only the typed text. Switching between tag combinations replaces only the prefix part. The cursor sits at the end after each tap. Submit rejects "其他:" and "其他:  " but accepts and sends "其他:审批太慢" unchanged. It would also be worth checking that a hand-edited prefix keeps the whole content rather than dropping any of it.

@@ -2,8 +2,10 @@
  * Feedback screen with a grid of selectable tags and a text box whose content is posted as
  * textContent. Tapping a tag flips its selected flag and rebuilds the list of selected tags. Their
  * names are then joined by "/" and followed by ":", and that text is written into the box as a
- * prefix the user can extend. Submit refuses empty text and otherwise sends it. A statusCode of
- * 200 shows a thanks toast and closes the screen; any other code shows the server's message.
+ * prefix the user can extend; changing the tags swaps only the prefix and keeps what the user
+ * typed after it. Submit refuses text that holds nothing but the prefix and blank space, and
+ * otherwise sends the whole text, prefix included. A statusCode of 200 shows a thanks toast and
+ * closes the screen; any other code shows the server's message.
  */
 package com.system.qmqb.activity;
 
@@ -44,10 +46,16 @@
     private EditText et_data;
     private Button btn_subimt;
     /**
-     * Slash-joined names of the selected tags, rebuilt on each tag tap while at least one tag is
+     * Slash-joined names of the selected tags, rebuilt on each tag tap and emptied when no tag is
      * selected.
      */
     String tagText = "";
+
+    /**
+     * The prefix last written into the box: tagText followed by ":", or "" while no tag is
+     * selected. Whatever follows it in the box is the user's own text.
+     */
+    private String tagPrefix = "";
 
 
     /**
@@ -85,6 +93,9 @@
                         list.add(adapter.getTags().get(j));
                     }
                 }
+
+                // Take the user's own text out of the box before the prefix changes.
+                String userText = getUserText(et_data.getText().toString());
 
                 if(list.size()>0){
                     for(int a=0;a<list.size();a++){
@@ -99,12 +110,17 @@
                         }
                     }
 
-                    // Writing the prefix replaces anything the user has typed so far; with no tag
-                    // selected the box is cleared instead.
-                    et_data.setText(tagText+":");
+                    tagPrefix = tagText+":";
                 }else{
-                    et_data.setText("");
-                }
+                    tagText = "";
+                    tagPrefix = "";
+                }
+
+                // Only the prefix is swapped; what the user typed after it stays, and the cursor
+                // goes to the end so typing continues there. With no tag selected only the user's
+                // text is left.
+                et_data.setText(tagPrefix+userText);
+                et_data.setSelection(et_data.getText().length());
 
 
                 adapter.notifyDataSetChanged();
@@ -116,6 +132,17 @@
         gv_tag = (MyGridView) findViewById(R.id.gv_tag);
         et_data = (EditText)findViewById(R.id.et_data);
         btn_subimt = (Button) findViewById(R.id.btn_subimt);
+    }
+
+    /**
+     * Returns what the user typed after the current tag prefix. If the box no longer starts with
+     * that prefix (the user edited it), the whole text counts as the user's own.
+     */
+    private String getUserText(String content){
+        if(!tagPrefix.isEmpty() && content.startsWith(tagPrefix)){
+            return content.substring(tagPrefix.length());
+        }
+        return content;
     }
 
     private void sendFeedback(String content){
@@ -164,9 +191,9 @@
         switch (view.getId()){
             case R.id.btn_subimt:
                 content = et_data.getText().toString();
-                // A tag prefix counts as content, so a box holding only "其他:" passes this check
-                // and is sent.
-                if(content.isEmpty()){
+                // Only the user's own text counts: a box holding just a tag prefix such as "其他:",
+                // or blank space after it, is refused. The prefix is still sent along with the text.
+                if(getUserText(content).trim().isEmpty()){
                     ToastShow("请输入反馈意见");
                     return;
                 }
